A Feedback's comment list is null or not depending on how the object was made. The no-argument constructor leaves it null, and the full constructor and setComment store null if given null. A Feedback that has passed through a Parcel always comes back with an empty list, because the Parcel constructor creates one. So code that loops over getComment() works after the Feedback has travelled in an Intent, but crashes when it uses the same object directly. A Feedback should always hold a list, empty when it has no comments, however it was built.

The class has three ways to get a Feedback, and they disagree about the comment list. The private Parcel constructor starts with `comments = new ArrayList<Comment>()` and then fills it with readTypedList. A rebuilt Feedback therefore always has a list. The no-argument constructor has an empty body, so comments stays at the field's default of null. The ten-argument constructor does `this.comments= vcomments;` and setComment does `this.comments=vcomments;`, so both keep a null exactly as given.

getComment hands that field straight back. So whether a caller gets null or an empty list depends on something the caller cannot see: whether this object was built locally or came through a Parcel.

This matters because the list is used directly. The respond screen passes feedback.getComment() into its UI-building method, which probably walks the list to lay out the thread. That screen most likely receives its Feedback through an Intent extra, so there it always gets a list. The same screen also builds Feedbacks itself from JSON with the ten-argument constructor. Any code that makes a Feedback with the no-argument constructor and then asks for its comments gets null. It will crash at the first size() or loop, while the "same" Feedback sent through an Intent would work. A bug that shows up only on one route of object creation is hard to trace, so I want one rule everywhere.

The rule should be the one the Parcel side already follows: a Feedback always holds a list, and "no comments" means an empty list. I considered the opposite, keeping null and making the Parcel round trip preserve it. That would need a presence marker written before the typed list and read back before deciding whether to create one. It would change what receivers get today: a Feedback sent with a null list currently arrives with an empty list, and the respond screen relies on that to build its UI. Turning that into null would move the crash to the receiving side. Making the list never null matches what every receiver already sees after unparcelling and only removes the null case.

For the no-argument constructor, I create the list in the constructor body rather than giving the field an initializer. The Parcel constructor already creates its own list before reading. A field initializer would allocate a list it then throws away, and it would hide that the Parcel constructor needs a fresh list for readTypedList to fill. One line at the top of the no-argument constructor keeps each constructor in charge of its own list. It also leaves the existing empty-looking body layout in place.

For the ten-argument constructor and setComment, a null argument becomes a new empty ArrayList; a non-null argument is stored as before. I am not copying non-null lists. getComment is documented as returning the stored list itself so that caller changes affect this Feedback. Storing the caller's list keeps that sharing for the list the caller handed in, and changing it is outside this fix.

The documentation needs to follow. The getComment comment should say it never returns null and that a Feedback without comments holds an empty list. The ten-argument constructor's comment, which already explains its odd argument order, should say a null comment list is stored as an empty one. I also put a short comment on the field itself. Anyone adding a fourth way to build a Feedback then sees that the list must not be left null.

writeToParcel does not need to change in code. With the list never null, writeTypedList now always writes a real count. Before, a null list was written as -1 and read back as an empty list. Now the same Feedback is written as a count of 0 and read back as an empty list. The receiver gets exactly what it got before. The field order the header comment insists on is untouched: id, user id, smiley, branch id, branch name, description, time, the comment list, the replied flag, the email flag. Parcels are not meant to be stored, and both sides are in the same build, so the -1 versus 0 difference in the bytes is not a compatibility concern.

Two examples. `new Feedback()` followed by `getComment()` gives null today, so calling `size()` on it throws a NullPointerException. With the change it gives an empty ArrayList and `size()` returns 0. A Feedback from the ten-argument constructor with `vcomments` null currently gives null from getComment. After writeToParcel and CREATOR.createFromParcel, the rebuilt copy gives an empty list of size 0. With the change both the original and the rebuilt copy give an empty list of size 0.

Edge cases. Calling setComment(null) on a Feedback that already has comments now replaces them with a new empty list rather than null. Anyone holding the old list through an earlier getComment keeps their reference, but it is no longer attached to this Feedback. That matches what happens today with any setComment call. A list containing null elements is passed through as is; the Parcel code already writes and reads null entries. The flag fields is_replied and is_email are not part of this task. Their defaults and the adapters' string tests stay as they are.

A test should pin down that getComment is non-null and empty for a Feedback from the no-argument constructor, for one from the ten-argument constructor with a null list, and after setComment(null). It should check that a non-null list passed in is returned as the same instance, so the sharing is kept. It should also check that a round trip through a Parcel gives an equal-sized list in each of these cases, with the flags and strings still in their positions.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class Feedback implements Parcelable {
+	/**
+	 * Never null: a Feedback without comments holds an empty list, whichever constructor built it.
+	 */
 	private ArrayList<Comment> comments;
 	private String id;
 	private String user_id;
@@ -30,6 +33,7 @@
 	
 	
 	public Feedback(){
+		comments = new ArrayList<Comment>();
 		
 	}
 	
@@ -50,7 +54,7 @@
 
 	/**
 	 * Arguments come in a different order from the fields: the replied and email flags precede the
-	 * time, and the comment list comes last.
+	 * time, and the comment list comes last. A null comment list is stored as an empty one.
 	 */
 	public Feedback(String vid, String vuserId, String vsmiley, String vbranchId, String vbranchName,
 			String vdescription, String visReplied, String visEmail, String vtime, ArrayList<Comment> vcomments ) {
@@ -61,7 +65,7 @@
 		this.branchName= vbranchName;
 		this.description= vdescription;
 		this.time= vtime;
-		this.comments= vcomments;
+		this.comments= vcomments != null ? vcomments : new ArrayList<Comment>();
 		this.is_replied= visReplied;
 		this.is_email=visEmail;
 		
@@ -143,13 +147,14 @@
 	
 	/**
 	 * Returns the stored list itself, so changes made by the caller affect this Feedback.
+	 * Never returns null; a Feedback without comments returns an empty list.
 	 */
 	public ArrayList<Comment> getComment() {
 		return comments;
 	}
 
 	public void setComment(ArrayList<Comment> vcomments) {
-		this.comments=vcomments;
+		this.comments= vcomments != null ? vcomments : new ArrayList<Comment>();
 	}
 
 
